The live wallpaper settings screen does not reflect what is saved. When it opens, the scroll checkbox stays enabled even if the saved effect is not type 2, though an effect change would disable it. The effect type summary never shows the saved choice. The album setting shows a generic list entry instead of the saved album's name. If a picker returns photos or an album without an album name, the summary goes blank and no name is saved.

The screen should match the saved state on open. A pick without a name should show and save the folder's name, so getSelectAlbumName returns that instead of null.

The settings activity has two ways of bringing preferences into a consistent state. One is onPreferenceChange, which runs when the user changes something. The other is onCreate, which runs when the screen opens. The first is fairly complete. An effect change sets the effect summary from getEntry, and it calls both setEnableTimeInterval and setEnableScroll with the parsed value. onCreate does only part of that. It reads savedEffectType and calls setEnableTimeInterval with it. A comment right there says setEnableScroll is not called on creation, so the scroll checkbox is only enabled or disabled after an effect change.

That is the clearest symptom. Say the stored effect_type is "1". Then getEffectType returns 1, and the time interval list opens disabled because 1 is not 2. The scroll checkbox has no enabled state applied in onCreate, so it stays enabled, and the user can toggle a setting that the current effect does not use. If the user changes the effect to 1 and back, the checkbox behaves correctly. So the intended rule is already encoded in setEnableScroll and only the opening path skips it.

The effect type list has the same gap in a milder form. onCreate registers the change listener on mEffectTypePref but never sets its summary. Until the user picks an effect, the line under it shows whatever the preference XML probably declares, not the saved effect. The time interval, a few lines further down, handles this already. It sets its value from getTimeInterval and then takes its summary from getEntry. I mirror that exact pattern for the effect: setValue with the string form of savedEffectType, then setSummary from getEntry. I prefer copying the neighbouring pattern over inventing another one. It also makes the effect list show the ConfigLoader default when nothing is stored, just as the interval does. setValue writes the value, but it writes the same number getEffectType already resolved, so getEffectType returns the same result afterwards.

The album preference is the third place where the opening state is lost. After a successful pick, onActivityResult sets mSelectPhotoAlbumPref's summary to the album name. When the screen is reopened, onCreate does nothing with that summary. The preference then probably shows the list entry for its stored value, a generic label instead of the album the user chose. The album name is already persisted under "album-name" and can be read with getSelectAlbumName, and getSelectPhotoAlbum gives the stored option. I have what I need to restore the summary without any new storage.

The fourth problem is in onActivityResult itself. Both request codes set the summary straight from data.getStringExtra("album-name"). Nothing guarantees a picker sends that extra. For request code 1, the fallback path launches a generic photo intent, which probably does not know this key at all. When the extra is missing, albumName is null. setSummary(null) then leaves the preference with an empty summary line, and setSelectAlbum stores a null name. The user sees a blank setting right after choosing photos, and on reopen the name cannot be restored either.

I want one rule for the album summary, used on creation, after each pick and on reset, instead of four slightly different setSummary calls. A small private method takes the selected option and a name. For options 1 and 2 with a non-null name it shows the name. Otherwise it shows getEntry for the current value. Option 0 and any unnamed selection then show the list's own label rather than nothing. The reset branch in onPreferenceChange already sets the value to 0 and uses getEntry, so routing it through the same method changes nothing there. It just keeps the rule in one place.

For the missing name I need a fallback that is honest about what was chosen. Both result paths already compute a folderPath. In request code 1 it comes from the first photo, and a comment there says it is only used for logging. In request code 2 it comes from the first image in the bucket and goes into the AlbumPath. The last segment of that folder is the natural display name. For "/sdcard/DCIM/Camera/a.jpg" the folder is "/sdcard/DCIM/Camera", and its name is "Camera". A second small private helper takes the text after the last slash. It returns null when the path is null or that text is empty, so the summary method falls back to the list entry instead of showing an empty string. The logging comment becomes false once folderPath feeds the fallback name, so I reword it.

I also have to decide whether the derived name is only shown or also stored. If I only showed it, the summary would read "Camera" right after the pick. Reopening would then find a null stored name and show the generic entry again, which is the inconsistency I am trying to remove. So I replace a null albumName with the folder name before both setSummary and setSelectAlbum. A name the picker does provide is untouched, so a picker returning "Trip" still stores and shows "Trip". The stored format is unchanged: the same two keys in the same single apply(). The only difference callers can notice is that getSelectAlbumName returns the folder name instead of null after an unnamed pick. The wallpaper side probably reads only the option and the path list, so that should not affect rendering.

One alternative the code suggests is to derive the name on reopen from the stored AlbumPath list instead of storing it. That works for request code 1, whose entries carry mPhotoPath. Request code 2 stores only a folder in each entry, and I would need that entry's folder field, which this file never reads. Storing the fallback name at pick time avoids that and keeps onCreate a plain read of getSelectAlbumName.

Here is a worked example under the present lines. The picker for request code 1 returns photos ["/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg"] and no album-name. The value becomes "1", the summary becomes null and shows blank, and "album-name" is stored as null. Under the new lines, folderPath is "/sdcard/DCIM/Camera", albumName becomes "Camera", the summary reads "Camera", and getSelectAlbumName returns "Camera". Reopening the screen reads option 1 and name "Camera" and shows "Camera" again.

A second example takes stored effect_type "1", stored select_photo_album "2" and name "Holidays". Today the screen opens with the scroll checkbox enabled, the effect summary from the XML and the album summary as the entry label. After the change, the scroll checkbox opens disabled and the effect summary is the entry for "1". The album summary reads "Holidays" because the option is 2 and the name is not null.

There are some edge cases. If a stored option is 1 or 2 but the name is null, for example data saved before this change, the summary shows the list entry, which is no worse than today. If the first photo sits directly in the root, like "/a.jpg", folderPath is empty and the helper returns null, so the entry is shown and a null name is stored as before. getEntry may return null if the stored value is not among the entries. That is an existing behaviour of the interval summary too, and I leave it alone. Because I do not call setValue on the album preference in onCreate, opening the screen writes nothing new to the album keys, and getSelectAlbum and getSelectAlbumName still return null on a fresh install.

Tests should cover several things. Opening the screen with effect "1" stored should leave the scroll checkbox disabled, and with effect "2" it should be enabled. After opening, the effect summary should equal the entry of the stored value. A request code 1 result with no album-name and a photo under "/sdcard/DCIM/Camera" should set option 1, a summary of "Camera" and a stored name of "Camera". A result that carries "Trip" should still store and show "Trip". Reopening after a pick should show the stored name as the album summary. Resetting to 0 should still clear the name and album list and show the entry label.

@@ -242,8 +242,14 @@
 	int savedEffectType = getEffectType(this);
 
 	mEffectTypePref = (ListPreference) findPreference("effect_type");
+	// Shows the stored effect, or the ConfigLoader default, the same way the time interval does
+	// below, so the summary matches what onPreferenceChange would show after a change.
+	mEffectTypePref.setValue(Integer.toString(savedEffectType));
+	mEffectTypePref.setSummary(mEffectTypePref.getEntry());
 	mEffectTypePref.setOnPreferenceChangeListener(this);
 	mSelectPhotoAlbumPref = (ListPreference) findPreference("select_photo_album");
+	// Names the album chosen earlier instead of the generic list entry.
+	updateSelectAlbumSummary(getSelectPhotoAlbum(this), getSelectAlbumName(this));
 	mSelectPhotoAlbumPref.setOnPreferenceChangeListener(this);
 	mEnableScrollPref = (CheckBoxPreference) findPreference("scroll");
 	findPreference("about").setOnPreferenceClickListener(new AboutClickListener(this));
@@ -256,9 +262,10 @@
 	mTimeIntervalPref.setSummary(mTimeIntervalPref.getEntry());
 	mTimeIntervalPref.setOnPreferenceChangeListener(this);
 	
-	// Only the time interval is synced here; setEnableScroll is not called on creation, so the
-	// scroll checkbox is only enabled or disabled after an effect change.
+	// Both the time interval and the scroll checkbox depend on the effect, so they are synced
+	// here as well as on every effect change.
 	setEnableTimeInterval(savedEffectType);
+	setEnableScroll(savedEffectType);
 
 	showInterstitial(null);
 
@@ -345,7 +352,7 @@
 		// Any other value, such as 0, resets the selection and clears the stored album name and
 		// list.
 		mSelectPhotoAlbumPref.setValue(Integer.toString(0));
-		mSelectPhotoAlbumPref.setSummary(mSelectPhotoAlbumPref.getEntry());
+		updateSelectAlbumSummary(0, null);
 		LiveSettings.setSelectAlbum(this, null, null);
 	    }
 	}
@@ -371,17 +378,21 @@
 		if (!photosPath.isEmpty()) {
 		    String photo = photosPath.get(0).mPhotoPath;
 		    // The folder is derived from the first photo, for example "/sdcard/Pics/a.jpg" gives
-		    // "/sdcard/Pics"; it is only used for logging.
+		    // "/sdcard/Pics"; its last segment names the selection when the picker sends no
+		    // album name.
 		    String folderPath = photo.substring(0, photo.lastIndexOf("/"));
 		    if (DBG) {
 			Log.d("LiveSettings", "onActivityResult(): albumName = " + albumName);
 			Log.d("LiveSettings", "onActivityResult(): folder path: " + folderPath);
 		    }
+		    if (albumName == null) {
+			albumName = getFolderName(folderPath);
+		    }
 
 		    // Sets the value to 1 here, because onPreferenceChange returned false and did not
 		    // persist it.
 		    mSelectPhotoAlbumPref.setValue(Integer.toString(1));
-		    mSelectPhotoAlbumPref.setSummary(albumName);
+		    updateSelectAlbumSummary(1, albumName);
 		    LiveSettings.setSelectAlbum(this, albumName, photosPath);
 		}
 	    }
@@ -416,8 +427,12 @@
 				// An album is stored as a single AlbumPath holding only its folder path, unlike
 				// the per-photo entries of request code 1.
 				photosPath.add(new AlbumPath(folderPath, null));
+				// Without an album name from the picker, the folder's own name is shown and stored.
+				if (albumName == null) {
+				    albumName = getFolderName(folderPath);
+				}
 				mSelectPhotoAlbumPref.setValue(Integer.toString(2));
-				mSelectPhotoAlbumPref.setSummary(albumName);
+				updateSelectAlbumSummary(2, albumName);
 				LiveSettings.setSelectAlbum(this, albumName, photosPath);
 			    }
 			} finally {
@@ -446,4 +461,28 @@
     private void setEnableScroll(int savedEffectType) {
 	mEnableScrollPref.setEnabled(savedEffectType == 2);
     }
+
+    /**
+     * Options 1 and 2 show the chosen album's name; option 0, or a choice without a name, shows
+     * the list entry for the current value instead of an empty summary.
+     */
+    private void updateSelectAlbumSummary(int select, String albumName) {
+	if ((select == 1 || select == 2) && albumName != null) {
+	    mSelectPhotoAlbumPref.setSummary(albumName);
+	} else {
+	    mSelectPhotoAlbumPref.setSummary(mSelectPhotoAlbumPref.getEntry());
+	}
+    }
+
+    /**
+     * Returns the last segment of a folder path, for example "/sdcard/Pics" gives "Pics", or null
+     * when the path is null or that segment is empty.
+     */
+    private static String getFolderName(String folderPath) {
+	if (folderPath == null) {
+	    return null;
+	}
+	String name = folderPath.substring(folderPath.lastIndexOf("/") + 1);
+	return name.isEmpty() ? null : name;
+    }
 }
